The new trip dialog shows its logo, title and positive label for every screen state, even when the state has nothing to put in one of them. An empty title or positive text leaves a blank view taking up room, and a state whose image id is zero still sends an image request and keeps the logo on screen. Let a state leave out any of the three: the matching view should be gone, no image should be requested, and the view should return once a later state supplies content. States that fill all three must look as they do now.

For each emission the binder takes the image id from the state, boxes it, enqueues a Coil request with the logo as target, and then calls setVisibleOrGone on the logo with a literal true. The title and the positive label get the same treatment: setText, then setVisibleOrGone with true. The existing comment says so outright: a state never hides them here. The helper that can hide a view is already in use, but its argument never depends on the state.

That leaves a state no way to say that it has no logo or no positive action. If it supplies an empty positive text, the label is still visible, just blank. If it supplies zero as the image, Coil is handed a resource id that refers to nothing. That request probably fails, and the logo view stays visible with nothing from the state to show.

I want the content itself to decide. For the image, zero is the natural marker, because Android never assigns it to a real resource, so no state with a valid drawable changes meaning. I give it a named constant so that the comparison reads as intent. For the texts I check the TextView after setText has run rather than the value from the state. That works for whichever setText overload the getters select, and it also covers a string resource that resolves to an empty string.

The other route would be explicit visibility flags, either on ScreenInfo or as constructor arguments here. Flags on ScreenInfo mean changing another class and every place that builds a state, and they allow contradictions such as a hidden title that has text. A constructor argument fits even less, since the choice differs from state to state while one binder serves the whole collection. The dialog constructs the binder with only itself and collects screenInfo through it, and that call keeps working as it is.

Take a state with image 0, a title of "Trip cancelled" and an empty positive text. Today a request for 0 is enqueued and all three views are set visible, so the dialog shows an empty logo, the title, and a blank label. With the new rule hasImage is false, so nothing is enqueued and the logo is gone; the title's text is not empty, so it is visible; the positive label is gone. For a state with a real drawable id, "New trip" and "Accept", all three conditions come out true, so the request and the three visibility calls are what they are at present.

Coming back matters as much as going away. Visibility is computed on every emission and passed as either true or false, so a view hidden by one state is shown again by the next one that fills it. Nothing has to be remembered between emissions. The visibility calls also stay ahead of awaitAutoTransition, so a view that disappears or returns is changed at the same point in the sequence as before, and the suspension result is handled in the same way.

Two edges deserve a mention. A request from an earlier state may still be running when an imageless state arrives; it can then deliver its drawable into a view that is gone, which nobody sees. When the logo returns, it may be blank until the new drawable loads, which can already happen between two states that both have images, so I leave it alone. The text check is for emptiness only: a label made of spaces counts as content and stays visible, because trimming would second-guess the state.

If the title or positive getter returns a string resource id, a zero there is not covered, since setText would throw on it before the check, just as it does now. I keep the promise to empty text for that reason. The comments need attention too: both the class description and the remark that a state never hides the views become false, so they have to describe the new rule.

A test should emit a full state and expect three visible views, then a state with image zero and an empty positive text, expecting the logo and the label gone, the title visible and no image request enqueued. A third emission with everything filled should bring both views back. An empty title belongs in its own case, so that the two text views are pinned independently. It is also worth checking by eye that the dialog's layout closes up sensibly when a view is gone.

@@ -1,7 +1,8 @@
 /*
  * Collects NewTripViewModel.ScreenInfo values into the dialog's ImageFiveTextBindingBase. It loads
- * the state's image into the logo through Coil, sets the title and positive texts and makes all
- * three views visible, then waits on awaitAutoTransition over the root. The binding is read on
+ * the state's image into the logo through Coil, sets the title and positive texts and shows each
+ * of the three views only when the state has content for it: an image id of zero or an empty text
+ * leaves that view gone. It then waits on awaitAutoTransition over the root. The binding is read on
  * every emission, and when it is null the value is skipped and Unit is returned. The return value
  * is either Unit or COROUTINE_SUSPENDED.
  */
@@ -9,6 +10,7 @@
 
 import kotlin.Unit;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewTripBinder<T> implements FlowCollector {
+    // Image id of a state that has no logo. Android never assigns zero to a real resource.
+    private static final int NO_IMAGE = 0;
+
     public final NewTripDialog this$0;
 
     public NewTripBinder(NewTripDialog newTripDialog) {
@@ -44,22 +49,27 @@
             ImageView imageView = imageFiveTextBindingBase.ivLogo;
             Intrinsics.checkNotNullExpressionValue(imageView, "ivLogo");
             // getImage() is passed to Coil as a drawable resource id. The request is enqueued
-            // asynchronously, so the logo may show after emit has returned.
-            Integer numValueOf = Integer.valueOf(screenInfo.getImage());
-            ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
-            coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(imageView.getContext());
-            builder.data(numValueOf);
-            builder.target(imageView);
-            imageLoader.enqueue(builder.build());
-            // The logo, title and positive label are each made visible on every emission, after
-            // their content is set. A state never hides them here.
-            app.ui.view.ViewExtensionsKt.setVisibleOrGone(imageView, true);
+            // asynchronously, so the logo may show after emit has returned. A state without an
+            // image sends no request.
+            int image = screenInfo.getImage();
+            boolean hasImage = image != NO_IMAGE;
+            if (hasImage) {
+                Integer numValueOf = Integer.valueOf(image);
+                ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
+                coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(imageView.getContext());
+                builder.data(numValueOf);
+                builder.target(imageView);
+                imageLoader.enqueue(builder.build());
+            }
+            // The visibility of the logo, title and positive label is set anew on every emission,
+            // after their content, so a view hidden by one state returns with the next that fills it.
+            app.ui.view.ViewExtensionsKt.setVisibleOrGone(imageView, hasImage);
             TextView textView = imageFiveTextBindingBase.tvTitle;
             textView.setText(screenInfo.getTitle());
-            app.ui.view.ViewExtensionsKt.setVisibleOrGone(textView, true);
+            showUnlessEmpty(textView);
             TextView textView2 = imageFiveTextBindingBase.tvPositive;
             textView2.setText(screenInfo.getPositive());
-            app.ui.view.ViewExtensionsKt.setVisibleOrGone(textView2, true);
+            showUnlessEmpty(textView2);
             View root = imageFiveTextBindingBase.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             objInvokeSuspend = app.ui4.ViewExtensionsKt.awaitAutoTransition(root, new View[0], continuation);
@@ -71,4 +81,11 @@
         }
         return objInvokeSuspend;
     }
+
+    // Reads the text back from the view, so a string resource that resolves to an empty string
+    // counts as empty too.
+    private static void showUnlessEmpty(TextView textView) {
+        boolean hasText = !TextUtils.isEmpty(textView.getText());
+        app.ui.view.ViewExtensionsKt.setVisibleOrGone(textView, hasText);
+    }
 }
